After a probe job ends, the code that started it can ask the collector only for a numeric error status set by hand. The job's own status and error code, and the times when collection began and ended, are worked out while the job is being closed and then dropped. Let callers ask the collector for the last job's status, error code, start time, end time and duration. A reused collector must never show an earlier job's outcome, and a job that fails before its probe work begins must report no times. Existing results stay as they are.

The collector already knows how a job went, but it keeps that knowledge to itself. In collectAndProcessData the status and error code sit in the local array probeCollectionStatus, and the times sit in the locals collectionStartTime and collectionEndTime. Once the method returns or throws, all of them are gone. The only outcome a caller can still read from the object is getErrorStatus, which returns errorStatusCode, a field that starts at -1 and holds whatever setErrorStatus was given.

That gap matters because both the probe handler and the miniprobe handler cast the collector to AbstractProbeCollector and call getErrorStatus on it. If such a caller wants to know how long collection took, or which error code the job ended with, it probably has to go back to the files the job wrote. The object it already has in hand is the natural place to ask.

I keep the outcome in fields of the base class and offer plain getters next to getErrorStatus. Changing what collectAndProcessData returns would be the other obvious route, but that method overrides an interface method, so every implementer and caller would be pulled in. Putting the values into the context's misc map is also possible, yet that map carries job input, and new keys there could reach code that copies it onward. New getters disturb neither.

I leave getErrorStatus exactly as it is rather than feeding the job's error code into it. Its value is an int set by someone else, with -1 as the starting value, while the job's error code is a String that can be null. Merging them would change what the handlers get today. The comment on the new error code getter says that the two are different values, because the names are close enough to confuse.

The status is taken as soon as it is settled, after the branch that turns an account-locked error code into an ERROR status. With no status file and such a code in the misc map, the array today holds ERROR and that code as text, and the collector gives the caller no way to see either one. With the new fields, the status getter returns ERROR and the error code getter returns the same text. Nothing about how the array is filled changes.

When neither source gives a status, the array keeps its two null entries, and both getters return null. I prefer that to inventing a word like unknown, since null already means no status inside this method. The array itself may also come back null from reading the status file, so the copy is guarded and the fields then keep the null they were reset to. I rely on the array having two entries when it exists, a status and an error code, and it is worth checking that the reader always returns that shape.

The times need more care than the status. datacollectorTimestamp starts at 0 and gets a real value only after init has succeeded. If init fails, the duration is counted from 0. Take a clock reading of 1700000000000 and no start timestamp: the duration is also about 1700000000000, the start time lands around 0 and the end is now. Handing that out as a collection time would be misleading, so I copy the times only when datacollectorTimestamp is above zero. In that failing case the three time getters return -1.

For an ordinary run without a start timestamp, say the clock reads 5000 and the duration is 250. The present lines set the start to 4750 and the end to 5000, then let both go. With the new lines the getters return 4750, 5000 and 250. The figures are the very locals the rest of the closing work goes on to use, so what a caller reads agrees with them in any job that reached its run.

The duration is not stored separately. It is the end minus the start, and the branch shown by that example sets the start by subtracting the duration from the end, so a third field could only repeat the other two. The getter tests the stored start time for the unknown marker before subtracting; otherwise two unknown times would give a duration of 0, which looks like a very fast probe.

Reuse is the other trap. Nothing here stops one collector from handling a second job, and the new values live as long as the object does. I reset all four fields at the top of collectAndProcessData, before any work that can throw. If the first job ends in SUCCESS and the second fails before it leaves a status, the status getter returns null instead of the earlier SUCCESS. Before any job has run, the getters give the same empty answers.

Placing the copies before the summary file is written is deliberate. If that write fails, the caller gets an exception but can still ask what the job's status and times were, which is when it most wants them. If reading the status file itself throws, the outcome stays empty, which is honest, because the closing work never got far enough to know it. The file comment at the top describes this sequence, so it has to mention the new step as well.

A test can use a small subclass with a controlled start timestamp and check a successful job, an account-locked job without a status file, and a job whose init fails. It should pin the status, error code and times for each, including null and -1 where nothing is known. One more case should run two jobs on the same collector, with the second failing early, to prove that nothing leaks over. A last check that getErrorStatus still returns -1 when nobody sets it guards the handlers' present behaviour.

@@ -3,9 +3,9 @@
  * context's misc map into Properties and hands them to init, which fills the job fields and may
  * open the output stream; the subclass's run then does the probe work. A finally block reads the
  * job status (from the status file, or an account-locked error code), works out start and end
- * times, writes the probe summary file, updates the stored duration on success and logs progress
- * and profile data. init must come before run and logStepStatus, because both read the fields it
- * sets.
+ * times, keeps the status and times for the outcome getters, writes the probe summary file,
+ * updates the stored duration on success and logs progress and profile data. init must come
+ * before run and logStepStatus, because both read the fields it sets.
  */
 package com.ibm.srm.dc.common.api.probe;
 
@@ -62,6 +62,20 @@
 	//Error status code from Job
 	private int errorStatusCode = -1;
 
+	/**
+	 * Returned by the time getters when the last job did not reach its run.
+	 */
+	private final static long TIME_NOT_KNOWN = -1L;
+
+	/**
+	 * Outcome of the last job, filled in the finally block of collectAndProcessData. The status
+	 * and error code stay null when the job left no status behind.
+	 */
+	private String lastProbeStatus = null;
+	private String lastProbeErrorCode = null;
+	private long lastCollectionStartTime = TIME_NOT_KNOWN;
+	private long lastCollectionEndTime = TIME_NOT_KNOWN;
+
 
 	/**
 	 * Stays null unless profiling was enabled when the object was built; startProfiler and
@@ -151,6 +165,11 @@
 		long collectionStartTime = 0l; 
 		long collectionEndTime = 0l;
 		Properties jobProps = new Properties();
+		// A collector may be used again, so nothing of an earlier job may show through.
+		lastProbeStatus = null;
+		lastProbeErrorCode = null;
+		lastCollectionStartTime = TIME_NOT_KNOWN;
+		lastCollectionEndTime = TIME_NOT_KNOWN;
 		try {
 			// Properties is a Hashtable, so a null key or value in the misc map throws
 			// NullPointerException before init runs.
@@ -195,6 +214,12 @@
 					probeCollectionStatus[0] = Result.Status.ERROR.name();
 					probeCollectionStatus[1] = isc.getMiscMap().get("errorcode").toString();
 				}
+				// Kept before the summary file is written, so the outcome can be asked for even when
+				// that write fails.
+				if ( probeCollectionStatus != null ) {
+					lastProbeStatus = probeCollectionStatus[0];
+					lastProbeErrorCode = probeCollectionStatus[1];
+				}
 				// The device timestamp falls back to the current time when the job gives none.
 				String device_TS_String = jobProps.getProperty("device_timestamp", Long.toString(System.currentTimeMillis()));		
 				if(getStartTimestamp()!=null) {
@@ -208,6 +233,11 @@
 					collectionStartTime = currentTime - collectionDuration;
 					collectionEndTime = currentTime;
 				}
+				// When init fails there is no run to time, and the duration above counts from 0.
+				if ( datacollectorTimestamp > 0l ) {
+					lastCollectionStartTime = collectionStartTime;
+					lastCollectionEndTime = collectionEndTime;
+				}
 
 				// Fall back to the unique device name when the internal name is missing or not meaningful
 				if ( ((isc.getDeviceId().getInternalName()==null || isc.getDeviceId().getInternalName().startsWith("unknown")) ||  isc.getDeviceId().getInternalName().equalsIgnoreCase(isc.getDeviceId().getSystemUUID())) && cProperties != null) {
@@ -274,6 +304,51 @@
 		return errorStatusCode;
 	}
 
+	/**
+	 * Get the status of the last job, as found in its status file or taken from an account-locked
+	 * error code
+	 * @return the status name, or null when no status is known
+	 */
+	public String getLastProbeStatus(){
+		return lastProbeStatus;
+	}
+
+	/**
+	 * Get the error code that came with the status of the last job. This is not the value given
+	 * to setErrorStatus, which getErrorStatus returns.
+	 * @return the error code, or null when there is none
+	 */
+	public String getLastProbeErrorCode(){
+		return lastProbeErrorCode;
+	}
+
+	/**
+	 * Get the time when the last job began to collect
+	 * @return the time in milliseconds, or -1 when the job did not reach its run
+	 */
+	public long getLastCollectionStartTime(){
+		return lastCollectionStartTime;
+	}
+
+	/**
+	 * Get the time when the last job stopped collecting
+	 * @return the time in milliseconds, or -1 when the job did not reach its run
+	 */
+	public long getLastCollectionEndTime(){
+		return lastCollectionEndTime;
+	}
+
+	/**
+	 * Get how long the last job collected
+	 * @return the duration in milliseconds, or -1 when the job did not reach its run
+	 */
+	public long getLastCollectionDuration(){
+		if(lastCollectionStartTime == TIME_NOT_KNOWN){
+			return TIME_NOT_KNOWN;
+		}
+		return lastCollectionEndTime - lastCollectionStartTime;
+	}
+
 	public Properties getcProperties() {
 		return cProperties;
 	}
